A tool message carries a call's inputs and results, but it cannot say how the call went. When the results are null, a reader cannot tell whether the tool has not run yet, ran and failed, or ran and simply returned nothing. No failure reason is kept, and nothing records how long the call took. Tracing and flow code therefore cannot report a tool step properly. The message should record whether the call is pending, succeeded or failed, keep the failure text, and capture start and finish times so the duration can be read. Existing setters and getters must behave exactly as they do now.

Today the class is a plain holder. It has the flow id, node id and page id, the tool's id, type and name, the operation id and name, and two maps for inputs and results. The header comment says so outright: every field is written and read through plain setters and getters. The only hint of what happened to the call is `resultParams`, which stays null until `setResultParams` is called. The comment on that field adds that the class never fills it in itself.

That null carries too many meanings. A null result map can mean the call has not been made yet. It can mean the call threw before producing anything. It can also mean the caller never bothered to record the results. Tracing code probably builds a step record from these messages: it already serialises `getInputParams` and reads `getFlowId`. It has nowhere to take a success flag, an error text or a duration from, so a failed tool step and a pending one look the same. The need sits squarely in this class's own job, which is to describe one tool invocation. An invocation has an outcome and a time span, not only inputs and outputs.

I want the message to track a small lifecycle. A message starts as pending. Marking it started records the start time. It then ends either as succeeded, which stores the result map, or as failed, which stores an error text. Both endings record an end time. I will model the state as a nested `Status` enum with PENDING, SUCCEEDED and FAILED. The lifecycle calls will be `start()`, `complete(Map)` and `fail(String)`, and the readers will be `getStatus`, `isFinished`, `getErrorMessage`, `getStartTime`, `getEndTime` and `getCostTime`. A nested enum keeps the states next to the only class that uses them. Using an enum, not a string like `toolType`, keeps callers from inventing values.

One alternative is to give `setResultParams` side effects and have it flip the status to SUCCEEDED. I reject that. Callers can use the setter today, and probably some set an empty or partial map before the call has really finished. Changing what the setter does would silently change their behaviour. So `setResultParams` stays a plain assignment, and `complete` is the explicit way to say the call succeeded. `complete` keeps the caller's map as given, the same way `setInputParams` and `setResultParams` do, so the two routes agree on ownership. A second alternative is a bare boolean success flag. It cannot tell "not finished" apart from "failed", and that distinction is exactly the gap, so three states it is.

Time is kept as epoch milliseconds in two primitive longs. This follows the existing `flowId`, which is a primitive that reads as 0 until set. I will document that 0 means the moment has not been recorded. `getCostTime` returns the difference only when both moments are recorded, and otherwise returns -1. I prefer -1 over faking a start time at the moment of finishing. A zero duration would look like a real, very fast call, while -1 honestly says the duration is unknown.

`start` also resets the outcome. It clears the end time and the error, and it sets the status back to PENDING. A node that retries a tool with the same message then begins from a clean state rather than showing the previous attempt's failure next to a fresh start time. `complete` clears any error text, because a success after an earlier failure should not keep a stale reason. `fail` leaves the result map alone. If a tool produced partial results before failing, or a caller set them through the setter, that data is still useful for tracing.

Both endings go through one private helper that sets the status and stamps the end time, so the two paths cannot drift apart. `isFinished` is simply "status is not PENDING". It spares callers from comparing against two terminal states.

Here is an example. Take a fresh message that nobody has touched. Today `getResultParams()` returns null, and no other call says anything about the outcome. With the new lines, `getStatus()` returns PENDING, `isFinished()` is false, `getErrorMessage()` is null and `getCostTime()` is -1. Next, suppose `start()` runs when the clock reads 1000 and `complete(results)` runs at 1250. Then `getStatus()` is SUCCEEDED, `getResultParams()` returns that same map instance, and `getCostTime()` is 250. If `fail("timeout")` runs at 1250 after the same start, the status is FAILED, the error is "timeout", the cost is still 250, and any result map set earlier is unchanged.

Edge cases follow from the rules. `complete(null)` is allowed. It records success with no results, which matches the current setter's tolerance of null. Calling `fail` or `complete` without `start` leaves the start time at 0, so the cost reads -1 while the status and end time are still recorded. Calling `complete` twice simply restamps the end time. I will not add guards against that, because the class has never policed call order and adding checks would be out of character.

The comments have to change with the behaviour. The header comment's claim that the class only holds values becomes false, so it must now describe the recorded outcome and times. The `resultParams` comment says the field is never filled in by the class itself. That will no longer be true once `complete` assigns it, so it should say the field is null until `setResultParams` or `complete` is called. The new fields and methods get short comments in the same style as the existing ones.

Nothing existing changes. Every getter and setter keeps its signature and body. The flow applications that build messages with `setNodeId`, `setToolId`, `setToolType` and the others compile and behave as before. The trace helper still gets the same input map and flow id. Wiring the lifecycle calls into the tool node application and the trace output is a separate step. It probably belongs where the request is sent and the response is parsed, and that code still has to be checked.

A test should cover the following. A new message is PENDING with a cost of -1. `start` then `complete` gives SUCCEEDED, keeps the exact map instance, leaves a null error and gives a non-negative cost. `start` then `fail` gives FAILED with the text and keeps earlier results. A second `start` after a failure resets the status to PENDING and clears both the error and the end time. `setResultParams` alone leaves the status PENDING.

@@ -1,8 +1,9 @@
 /*
  * Describes one tool invocation inside a flow node. It holds the flow, node and page that issued
  * the call, the tool's identity and type, the operation id and name, and two string-to-string maps
- * for the call's inputs and results. The class only holds values; every field is written and read
- * through plain setters and getters.
+ * for the call's inputs and results. Besides the plain setters and getters it records how the call
+ * went: whether it is still pending, has succeeded or has failed, the failure text if any, and when
+ * the call started and finished.
  */
 package kd.ai.gai.core.engine.message;
 
@@ -11,6 +12,15 @@
 import kd.ai.gai.core.engine.Message;
 
 public class ToolMessage extends Message {
+    /**
+     * Where the invocation stands. A new message is PENDING until complete or fail is called.
+     */
+    public enum Status {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     /**
      * flowId and nodeId are primitives and read as 0 until set, while the object-typed fields
      * below read as null.
@@ -35,9 +45,18 @@
     private Map<String, String> inputParams;
 
     /**
-     * Null until setResultParams is called; it is never filled in by this class itself.
+     * Null until setResultParams or complete is called.
      */
     private Map<String, String> resultParams;
+
+    private Status status = Status.PENDING;
+    private String errorMessage;
+
+    /**
+     * Epoch milliseconds; 0 means the moment has not been recorded yet.
+     */
+    private long startTime;
+    private long endTime;
 
     public long getFlowId() {
         return flowId;
@@ -79,6 +98,39 @@
         this.resultParams = resultParams;
     }
 
+    /**
+     * Records the moment the tool call is issued. Calling it again restarts the clock and puts the
+     * message back to PENDING, clearing any earlier outcome.
+     */
+    public void start() {
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0L;
+        this.status = Status.PENDING;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Marks the call as succeeded and keeps the given map itself as its results, like setResultParams.
+     */
+    public void complete(Map<String, String> resultParams) {
+        this.resultParams = resultParams;
+        this.errorMessage = null;
+        finish(Status.SUCCEEDED);
+    }
+
+    /**
+     * Marks the call as failed with the given reason. Results set earlier are left in place.
+     */
+    public void fail(String errorMessage) {
+        this.errorMessage = errorMessage;
+        finish(Status.FAILED);
+    }
+
+    private void finish(Status outcome) {
+        this.status = outcome;
+        this.endTime = System.currentTimeMillis();
+    }
+
     public Long getToolId() {
         return toolId;
     }
@@ -118,4 +170,34 @@
     public void setToolName(String toolName) {
         this.toolName = toolName;
     }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isFinished() {
+        return status != Status.PENDING;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds between start and the recorded outcome, or -1 when either moment is missing.
+     */
+    public long getCostTime() {
+        if (startTime == 0L || endTime == 0L) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
 }
